When the dialog opens with no items to list, the user sees only the title above a blank area, and nothing explains why. Callers should be able to supply an optional text that is shown in place of the list when there are no items. Dialogs that have items, or that supply no such text, must look exactly as they do today.

onCreateDialog always builds a RecyclerView, submits items to its TextItemAdapter and passes the view to setView, whatever the size of items. With zero items the RecyclerView has no rows, so the dialog is a title, possibly a cancel button, and nothing between them. This state is easy to reach, because TextItemDialog calls newInstance with builder.items.orEmpty(), so a builder whose items were never set also opens an empty dialog. Args carries only title and cancelButtonText, so a caller has no way to say what an empty list means.

The text belongs in Args, next to the other two texts, because Args is already the parcelable that carries the dialog's wording. I add emptyText as a third nullable CharSequence with a null default, placed last so that TextItemDialogFragment.Args() and any call passing the first two arguments by position keep their meaning. A fixed default message inside the dialog would be the simpler option, but it would change every existing empty dialog and could not suit every kind of list.

For display I use setMessage on the AlertDialog.Builder, which gives the platform's own message style without a new layout or a hand-styled TextView. Message and list are alternatives: when items is empty and emptyText is set, only the message is added, and in every other case only the list is. Building the RecyclerView moves into a small private function, so the view is not created when the message replaces it. The adapter, the layout manager and the tap handling in it stay as they are.

Take the title "Sort by", an empty items list and the emptyText "Nothing to sort". Today such a text cannot be passed, and the dialog shows "Sort by" over a RecyclerView with no rows. With the new lines it shows "Sort by" over "Nothing to sort". With the same emptyText and two items, takeIf yields null, so the two rows appear and the text does not. With no items and emptyText left null, the empty RecyclerView is still used, exactly as now. An empty string counts as set, because only null means that there is no text.

The parcel code has to change in step: writeToParcel writes emptyText after the cancel text, and createFromParcel reads it third. If only one side changed, the text would be lost or the parcel would be misread once the arguments are restored from a parcel. A test should therefore send an Args with three different texts through a Parcel and check each field, then repeat that with emptyText null. Further tests should pin down the three dialog cases above. The builder in TextItemDialog probably needs a method of its own before its callers can set this text, which still has to be checked; code that constructs Args directly can pass it at once.

@@ -24,17 +24,23 @@
  */
 class TextItemDialogFragment : DialogFragment() {
 
+    /**
+     * The dialog's texts, all optional. [emptyText] is shown in place of the list when there are no
+     * items; without it an empty list is shown as it is.
+     */
     class Args(
         var title: CharSequence? = null,
-        var cancelButtonText: CharSequence? = null
+        var cancelButtonText: CharSequence? = null,
+        var emptyText: CharSequence? = null
     ) : Parcelable {
 
         /**
-         * Written in the same order createFromParcel reads them: title, then cancel text.
+         * Written in the same order createFromParcel reads them: title, cancel text, empty text.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeCharSequenceOrNull(title)
             dest.writeCharSequenceOrNull(cancelButtonText)
+            dest.writeCharSequenceOrNull(emptyText)
         }
 
         override fun describeContents(): Int = 0
@@ -43,7 +49,11 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Args> {
                 override fun createFromParcel(source: Parcel) =
-                    Args(source.readCharSequenceOrNull(), source.readCharSequenceOrNull())
+                    Args(
+                        source.readCharSequenceOrNull(),
+                        source.readCharSequenceOrNull(),
+                        source.readCharSequenceOrNull()
+                    )
                 override fun newArray(size: Int) = arrayOfNulls<Args>(size)
             }
         }
@@ -56,18 +66,22 @@
         val args = parcelable(arguments, ARGS_KEY, Args::class.java) ?: Args()
         val items = parcelableList(arguments, ITEMS_KEY, TextItem::class.java)
 
-        val list = RecyclerView(requireContext()).apply {
+        // Null when there are items or no text was given; the list is shown in both cases.
+        val emptyText = args.emptyText?.takeIf { items.isEmpty() }
+        // Only a cancel button, and only when its text is set; it just closes the dialog.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(args.title)
+            .apply { if (emptyText != null) setMessage(emptyText) else setView(createList(items)) }
+            .apply { args.cancelButtonText?.let { setNegativeButton(it, null) } }
+            .create()
+    }
+
+    private fun createList(items: List<TextItem>): RecyclerView =
+        RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = TextItemAdapter { onTextItemSelected(this@TextItemDialogFragment, it) }
                 .also { it.submitList(items) }
         }
-        // Only a cancel button, and only when its text is set; it just closes the dialog.
-        return AlertDialog.Builder(requireContext())
-            .setTitle(args.title)
-            .setView(list)
-            .apply { args.cancelButtonText?.let { setNegativeButton(it, null) } }
-            .create()
-    }
 
     companion object {
         private const val ARGS_KEY = "ARGS"
